The sign-in screen gives the user no way to ask for another pairing code. A code stays in use until it expires, is rejected or the login finishes, and when no code can be obtained the next attempt comes only after a fixed 15-second pause. Someone who mistyped the code, or whose connection has just come back, can only wait.

Let the screen ask for a new code at any time before sign-in has finished. The old code should disappear at once and a replacement should be requested without waiting out the current pause. Repeated taps must not throw away a code that has just arrived. Without such a request, timing stays as it is.

The pairing loop in fetchWithBackoff is driven only by the clock and by the server's answers. It calls start(), and then either sleeps for 15 seconds because the code is null, or polls the code until TimeUtils.now() reaches phoneCode.expiresAtMillis. Both pauses are plain delay calls, and nothing outside the coroutine can end them short of cancelling viewModelScope. That is the whole cause of the gap: the view model has no input that the loop listens to while it waits.

Two examples show the effect. Suppose start() returns null and the connection recovers 2 seconds later. The present loop still sits in delay(15000L), so the next start() comes 15 seconds after the failure whatever the user does. In the second example a code has 300000 ms left and the user wants another one after 20 seconds. The poll loop then goes on with the old code for up to 280 seconds more, unless a poll result ends it earlier.

With the new lines, a request in the first example ends the wait at about 2 seconds, and continue leads straight back to start(). In the second example the current wait returns true, break@poll leaves the poll loop, and the outer loop asks for a fresh code. If nobody makes a request, awaitCodeRequest simply times out. The failure pause is then still 15 seconds, and the polling pause is still nextDelay plus 0 to 999 ms of jitter.

The most obvious alternative is to cancel the loop's coroutine and launch a new one. I decide against it because cancellation can also hit a poll that is already running, and that poll may be the one that brings the approval. Interrupting only the pauses lets a running poll deliver its result first. If the result is an approval, the login goes ahead as it does today, which is surely what a user who has just approved the code wants. Otherwise the next wait notices the request immediately.

For the signal I use a counter in a MutableStateFlow rather than a channel. With a channel, a request could be received at the very moment the timeout fires and then be lost, so a tap would do nothing. A counter keeps its value, so even if one wait times out at that moment, the following wait still sees a number different from the one it was given. It also fits the file, which already keeps its state in a MutableStateFlow and changes it through update.

Repeated taps need care, and where the loop reads the counter settles that. servedRequests is read right after start() returns. Say the counter is 0 and the user taps three times: the first tap ends the wait, and the other two arrive while start() is running. The loop then reads 3, and the new code is polled normally because the counter still equals 3. If the value were read before start(), the loop would hold 1, see 3 in the first wait and discard a code that had only just arrived. The same rule holds when start() returns null: taps made during that attempt count as answered by it, and a later tap triggers another.

requestNewCode clears phoneCode itself instead of leaving that to the loop. The loop may be in the middle of a poll, and until that returns the screen would go on showing a code the user has already given up. I clear the code before raising the counter, so that the clearing always precedes the request and cannot wipe the code that answers it. pairingUnavailable is left alone: after a failed attempt it stays set until a later attempt gets a code, just as it does across the 15-second retry.

Two states make a request pointless. When authState is null, there is no loop to answer it. When isFinished is set, the loop is ending, and clearing the code would only leave the state without one. The method returns early in both cases. The counter must also be declared above the init block, because viewModelScope probably starts the coroutine immediately, and the loop would then reach a property that is not yet initialised.

One cost remains. Every tap made during a pause leads to a call to start(), so a persistent user can cause more traffic than the timed loop does. Requests never overlap, because the loop handles them one after another, so I accept this for now. LoginContent already receives the AccountViewModel, so a button there can call the method directly; adding that button is a separate step.

Tests should use a fake PairingClient and virtual time. They should pin down that a request during the 15-second pause calls start() at once, that a request during a polling pause replaces the code without another poll of the old one, and that several requests made during a running start() cause no further call. They should also check that phoneCode is null directly after a request, that a request after isFinished changes nothing, and that the pauses keep their length when no request is made.

@@ -2,7 +2,8 @@
  * Drives a sign-in form whose whole UI state lives in one MutableStateFlow, which the companion's
  * pairing loop and SearchCollector also write to. When a handler is supplied, construction starts
  * the pairing loop: it requests a code, polls it with backoff, and on approval fills in the
- * credentials and calls onSubmit. Manual entry uses the same onSubmit path. onSubmit blocks
+ * credentials and calls onSubmit. requestNewCode cuts the loop's current wait short, so that the
+ * code is replaced early. Manual entry uses the same onSubmit path. onSubmit blocks
  * overlapping submissions through isSubmitting and hands a snapshot of the state to
  * SearchCollector. A successful login sets isFinished, which ends the pairing loop.
  */
@@ -20,12 +21,13 @@
 import app.util.AppDispatchers
 import app.util.TimeUtils
 import kotlin.random.Random
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AccountViewModel(
     val accounts: AccountRepository,
@@ -34,6 +36,10 @@
 
     override val _state = MutableStateFlow(AccountUiState("", "", true, false, false, null, false, null, false, null))
     val state = _state.asStateFlow()
+
+    // Counts the requests for a new code. The pairing loop compares it with the count it has
+    // already served, so it must be initialised before the init block starts the loop.
+    private val codeRequests = MutableStateFlow(0)
 
     /**
      * The loop is launched in viewModelScope, so it is cancelled together with the view model.
@@ -47,6 +53,28 @@
             // Without a handler no pairing code can be requested
             _state.update { it.copy(pairingUnavailable = true) }
         }
+    }
+
+    /**
+     * Drops the current pairing code and makes the loop request another one now, instead of when
+     * the code expires or the pause after a failed attempt ends. A poll that is already running is
+     * completed first, and an approval it brings still logs in. Does nothing without a handler or
+     * after a successful login.
+     */
+    fun requestNewCode() {
+        if (authState == null || _state.value.isFinished) return
+        // Cleared before the request is counted, so this cannot wipe the code that answers it.
+        _state.update { it.copy(phoneCode = null) }
+        codeRequests.update { it + 1 }
+    }
+
+    // Waits up to timeoutMillis. Returns true as soon as there is a request beyond the served ones,
+    // and false when the time runs out.
+    private suspend fun awaitCodeRequest(served: Int, timeoutMillis: Long): Boolean {
+        val request = withTimeoutOrNull(timeoutMillis) {
+            codeRequests.first { it != served }
+        }
+        return request != null
     }
 
     override fun onSubmit() {
@@ -71,7 +99,8 @@
     }
 
     companion object {
-        // Requests pairing codes and polls each one until it expires or the state is finished
+        // Requests pairing codes and polls each one until it expires, a new code is asked for or
+        // the state is finished
         suspend fun fetchWithBackoff(
             viewModel: AccountViewModel,
             authState: DelegatingHandler
@@ -84,11 +113,14 @@
                 val phoneCode = withContext(
                     AppDispatchers.background,
                 ) { (authState.target as PairingClient).start() }
+                // Read after start() has answered, so requests made while it was running are served
+                // by this answer and do not discard the fresh code.
+                val servedRequests = viewModel.codeRequests.value
                 // A null code marks pairing unavailable and retries after 15 seconds instead of
-                // polling.
+                // polling, or earlier when a new code is asked for.
                 if (phoneCode == null) {
                     state.update { it.copy(phoneCode = null, pairingUnavailable = true) }
-                    delay(15000L)
+                    viewModel.awaitCodeRequest(servedRequests, 15000L)
                     continue
                 }
 
@@ -96,12 +128,17 @@
                 // Each new code starts again from the 3-second base interval.
                 var nextDelay = 3000L
 
-                // Leaving this loop, whether the code expired or was rejected, returns to the
-                // outer loop, which requests a fresh code unless the state is finished.
+                // Leaving this loop, whether the code expired, was rejected or is to be replaced on
+                // request, returns to the outer loop, which requests a fresh code unless the state
+                // is finished.
                 poll@ while (TimeUtils.now() < phoneCode.expiresAtMillis && !state.value.isFinished) {
                     // The wait is the base plus 0–999 ms of jitter; for example, a 3000 ms base
-                    // gives 3000–3999 ms.
-                    delay(Random.nextLong(0L, 1000L) + nextDelay)
+                    // gives 3000–3999 ms. A request for a new code ends it early, and the old code
+                    // is not polled again.
+                    val waitMillis = Random.nextLong(0L, 1000L) + nextDelay
+                    if (viewModel.awaitCodeRequest(servedRequests, waitMillis)) {
+                        break@poll
+                    }
                     val result = withContext(
                         AppDispatchers.background,
                     ) { (authState.target as PairingClient).poll(phoneCode) }
